The toydarian only spawns in a fixed set of biomes, and that set is spelled out as six separate spawn registrations. The same biome appears three times and another appears twice, with weight, group sizes and creature type copied into every line. Pack authors who want the mob everywhere have no switch for it, even though the class already has a helper that gathers every biome the BiomeDictionary knows. Add an opt-in option, set before registration runs, that spreads the spawns over all dictionary biomes. The default list should name each biome once, with the spawn settings kept in one place.

Today createEntity finds a global id, registers the class globally and as a mod entity, and then calls EntityRegistry.addSpawn six times. Every call passes EntitytoydarianMob.class with weight 26, groups of 6 to 10 and EnumCreatureType.creature, each with a one-element biome array. Across the six calls the biomes are field_76772_c three times, field_76769_d twice and field_150583_P once. The numbers are written out in every call, and the comment above the block restates them.

The class already has getAllVanillaBiomes. It walks every BiomeDictionary.Type, gathers the biomes for each into a HashSet and returns them as an array, so a biome filed under several types comes back only once. Nothing in createEntity uses it. So the code has a ready-made all-biomes list but no way to choose it, and the hand-written list it uses instead repeats itself.

I want one source for the spawn settings and one place that decides which biomes get them. I will pull the weight and the two group bounds into public static final ints, SPAWN_WEIGHT, SPAWN_MIN_GROUP and SPAWN_MAX_GROUP, holding the same 26, 6 and 10. The default biomes go into DEFAULT_SPAWN_BIOMES, naming each of the three distinct biomes once. A public static boolean, spawnInAllBiomes, defaults to false. A small getSpawnBiomes method returns the dictionary list when the flag is set and the default list otherwise. The six addSpawn calls then become one call that passes the whole array. addSpawn already takes a BiomeGenBase array, as the existing calls show.

I prefer a static flag over new parameters on createEntity. createEntity and registerEntity are public static and may be called by name elsewhere, so their signatures stay as they are. The choice of biomes is a property of this mob, not of the id or egg logic. A flag that pack code sets before MainRegistry runs is the least intrusive option. The cost is ordering: the flag has no effect once createEntity has run, and I say so in the comment on the field. I also considered keeping the six calls and adding a seventh branch for all biomes. That would keep the copy-pasted numbers and the duplicate biomes, which is the awkwardness I want gone.

The main edge case is an empty dictionary result. If getAllVanillaBiomes returns nothing, probably because the dictionary has not been populated when registration runs, one addSpawn call with an empty array would leave the mob with no natural spawns at all. getSpawnBiomes therefore checks the length and falls back to the default list in that case. It returns a clone of DEFAULT_SPAWN_BIOMES so that nothing downstream can alter the shared constant through the array it receives. A biome filed under several dictionary types cannot appear twice either, because getAllVanillaBiomes already collects into a set.

One difference is deliberate and callers can notice it. With the flag left false, each of the three default biomes now receives a single registration instead of being registered up to three times. The task asks for exactly that. Weight, group sizes, creature type and the set of distinct biomes all stay the same. The id, the global and mod registrations and the egg call around the block are untouched. The comment above the spawn block currently states the literal numbers, so I rewrite it to refer to the constants and to getSpawnBiomes. The file header gains a sentence about the flag and when it must be set.

Two examples. With spawnInAllBiomes false, the present code makes six addSpawn calls, three of them for field_76772_c. The new code makes one call with the array of field_76772_c, field_76769_d and field_150583_P, each paired with weight 26 and groups of 6 to 10. With spawnInAllBiomes true and a populated dictionary, the present code ignores the wish entirely. The new code passes every distinct biome the dictionary returns, with the same 26, 6 and 10.

A test should check that getSpawnBiomes returns exactly the three default biomes, with no repeats, while the flag is false. With the flag true and a non-empty dictionary, it should return the same set as getAllVanillaBiomes. With the flag true and an empty dictionary, it should fall back to the defaults. Modifying the returned array must leave DEFAULT_SPAWN_BIOMES unchanged.

@@ -2,6 +2,8 @@
  * Registers one mob class under a freshly found global id, both as a global entity and as a mod
  * entity, then adds its natural spawn entries and a spawn egg with the given colors. MainRegistry
  * is the entry point and leads through registerEntity to createEntity, which ends in createEgg.
+ * Setting spawnInAllBiomes before MainRegistry runs spreads the spawns over every biome known to
+ * the BiomeDictionary instead of the default list.
  */
 package com.LanreLin.mob;
 
@@ -19,6 +21,18 @@
 import net.minecraftforge.common.BiomeDictionary;
 
 public class Entitytoydarian {
+	// Spawn settings shared by every biome the toydarian is added to.
+	public static final int SPAWN_WEIGHT = 26;
+	public static final int SPAWN_MIN_GROUP = 6;
+	public static final int SPAWN_MAX_GROUP = 10;
+	// Biomes used unless spawnInAllBiomes is set; each biome is listed once.
+	public static final BiomeGenBase[] DEFAULT_SPAWN_BIOMES = new BiomeGenBase[]{
+		BiomeGenBase.field_76772_c,
+		BiomeGenBase.field_76769_d,
+		BiomeGenBase.field_150583_P};
+	// When true, createEntity spawns the toydarian in every biome the BiomeDictionary knows of.
+	// Has to be set before MainRegistry is called.
+	public static boolean spawnInAllBiomes = false;
 	public static void MainRegistry(){
 		registerEntity();
 	}
@@ -34,26 +48,27 @@
 	EntityRegistry.registerGlobalEntityID(entityClass, entityName, entityId);
 	// Tracking range 64, update frequency 1 and velocity updates enabled.
 	EntityRegistry.registerModEntity(entityClass, entityName, entityId, MainRegistry.modInstance, 64, 1, true);
-	// Each entry spawns EntitytoydarianMob with weight 26, in groups of 6 to 10, under the
-	// creature type.
-	EntityRegistry.addSpawn(EntitytoydarianMob.class, 26, 6, 10, EnumCreatureType.creature, new BiomeGenBase[]{
-		BiomeGenBase.field_76772_c});
-	EntityRegistry.addSpawn(EntitytoydarianMob.class, 26, 6, 10, EnumCreatureType.creature, new BiomeGenBase[]{
-		BiomeGenBase.field_76769_d});
-	EntityRegistry.addSpawn(EntitytoydarianMob.class, 26, 6, 10, EnumCreatureType.creature, new BiomeGenBase[]{
-		BiomeGenBase.field_76772_c});
-	EntityRegistry.addSpawn(EntitytoydarianMob.class, 26, 6, 10, EnumCreatureType.creature, new BiomeGenBase[]{
-		BiomeGenBase.field_76769_d});
-	EntityRegistry.addSpawn(EntitytoydarianMob.class, 26, 6, 10, EnumCreatureType.creature, new BiomeGenBase[]{
-		BiomeGenBase.field_150583_P});
-	EntityRegistry.addSpawn(EntitytoydarianMob.class, 26, 6, 10, EnumCreatureType.creature, new BiomeGenBase[]{
-		BiomeGenBase.field_76772_c});
+	// Spawns EntitytoydarianMob with weight SPAWN_WEIGHT, in groups of SPAWN_MIN_GROUP to
+	// SPAWN_MAX_GROUP, under the creature type, in each biome getSpawnBiomes picks.
+	EntityRegistry.addSpawn(EntitytoydarianMob.class, SPAWN_WEIGHT, SPAWN_MIN_GROUP, SPAWN_MAX_GROUP,
+		EnumCreatureType.creature, getSpawnBiomes());
 	createEgg(entityId, solidColor, spotColor);
 }
 
 protected boolean isValidLightLevel()
 {
 	return true;
+}
+public static BiomeGenBase[] getSpawnBiomes() {
+	// Falls back to the default list when the dictionary has no biomes yet, so the mob never
+	// ends up without any spawn entry.
+	if(spawnInAllBiomes){
+		BiomeGenBase[] all = getAllVanillaBiomes();
+		if(all.length > 0){
+			return all;
+		}
+	}
+	return DEFAULT_SPAWN_BIOMES.clone();
 }
 public static BiomeGenBase[] getAllVanillaBiomes() {
 	// Collecting into a set means a biome filed under several dictionary types appears only once
